The company picker on the metric selection screen has no quick way to go back to "no company". Companies handed in by the launching screen open as checked, and the popup keeps its ticks between openings, so the only way out is to untick every row one at a time. Long-pressing the company row should drop every chosen company at once: the label returns to its placeholder, the popup next opens with nothing ticked, and confirming returns an empty company list. Separately, when none of the passed-in companies match the loaded list, the label should show the same placeholder instead of going blank.

The company row behaves like a one-way ratchet. Tapping it opens a `MutiItemAttachListPopupView` that is built once and then reused. On its first build it gets `positions`, the indexes of the companies the intent passed in through "deptList", and those rows open as checked. Every selection callback rebuilds `deptArr` from the current checks and writes the joined names into `tvCompany`. A user who arrives with three preselected companies and wants none has to open the popup and untick all three rows. There is no single gesture that resets the choice, yet "no company" is a state the callback already supports: an empty `checkPositions` sets the placeholder text and leaves `deptArr` empty.

Take an intent that carries one dept with code A, while the list loads as [A, B]. `showLoadFactoryListSucess` matches A at index 0, so `positions` is [0], `deptArr` is [A] and the label reads "A". Today the only way back to empty is to open the popup and untick row 0. Once the callback fires with an empty list, the label shows "项目公司选择" and confirming returns an empty "deptList". What I want is for a long press on `ll_company` to reach that same end state directly: `deptArr` emptied, the placeholder shown, and the popup opening with nothing ticked the next time.

The popup is the tricky part. Its comment says its checked rows carry over from one opening to the next. Clearing `deptArr` and the label alone would leave the popup still showing A as ticked, and the next callback would quietly restore it. I do not want to guess at a "clear checks" method on the popup class, because I only know the setters this screen already chains. The code itself points to a simpler route. `showFactoryDialog` rebuilds the popup whenever `mutiItemAttachListPopupView` is null and seeds it from `positions`. So the reset empties `positions`, sets the popup field to null and lets the next tap build a fresh popup with no selections. The old instance is simply dropped. If the popup held a reference to `positions` it no longer matters, because that instance is never shown again.

I could add a toolbar action for this, but the toolbar right slot already holds the confirm button "确定". A long press on the row that owns the choice keeps the gesture next to what it affects and needs no layout change. The long-click listener always returns true. If it returned false, Android would treat the long press as unhandled and fire the normal click on release, which would open the popup immediately after a reset. When nothing is chosen, the reset just hides the keyboard and returns, with no toast. When something is cleared, a short `Toast` confirms it. That needs the `android.widget.Toast` import, which belongs to the same platform package the file already draws its widgets from.

The placeholder string now appears in three places: the selection callback, the reset, and the load path below. I am pulling it into one private constant so those places cannot drift apart. The text stays "项目公司选择", so nothing on screen changes where the callback already used it.

The load path has a related gap, and the same placeholder fixes it. If the intent passes a deptList whose codes match nothing in the loaded list, say incoming [C] against loaded [A, B], then `positions` stays empty, the join loop never appends anything, and `tvCompany.setText(sb.toString())` writes an empty string. The row goes blank instead of showing its hint. Afterwards the label should read the placeholder whenever `positions` is empty, which matches what the reset and the callback show for "nothing chosen". When there is a match, the label is built exactly as today, in deptList order. Incoming [B, A] against loaded [A, B] still reads "B,A".

Some edge cases. A long press before the factory list has loaded finds `deptArr` empty, because only the load callback and the popup fill it, so it does nothing. That is harmless. A long press right after a reset also does nothing. While the popup is open, its attach overlay probably takes the touches, so a long press on the row underneath is unlikely to reach the listener. Even if it did, the visible popup would be detached from the field and the next tap would build a new one. I leave `deptList` alone. It is only read by the load callback, which probably runs once from `initData`, so the intent's companies will not reappear after a reset.

Callers notice exactly one difference: after a long press, the confirm result carries an empty "deptList" where it used to carry whatever was ticked. `CustomFragment` already launches this screen and receives "deptList" through the normal confirm path, and an empty list is what it already gets when the user unticks everything, so it needs no change. The result code 10011, the "metricNameList" extra and the metric side of the screen are untouched.

A test should pin down several things. Starting from incoming [A] against loaded [A, B], a long press leaves `deptArr` empty and the label at the placeholder, and confirming returns an empty "deptList". The next tap on the row builds a popup with no checked rows, and ticking row 1 then yields label "B" and `deptArr` [B]. Incoming [C] against loaded [A, B] shows the placeholder instead of an empty label. A long press with nothing chosen neither opens the popup nor shows a toast.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.brinotia.v30.R;
@@ -44,6 +45,11 @@
     private ArrayList<FactoryListModel.FactoryInfo> deptList;
     private ArrayList<MetricListRet> metricListRet;
 
+    /**
+     * Text shown on the company label while no company is chosen.
+     */
+    private static final String COMPANY_HINT = "项目公司选择";
+
     private MetricListAdapter metricListAdapter;
     private MutiItemAttachListPopupView mutiItemAttachListPopupView;
 
@@ -79,7 +85,14 @@
         initToolbar();
 
         tvCompany = findViewById(R.id.tv_company);
-        findViewById(R.id.ll_company).setOnClickListener(v -> showFactoryDialog());
+        View llCompany = findViewById(R.id.ll_company);
+        llCompany.setOnClickListener(v -> showFactoryDialog());
+        // A long press drops every chosen company at once. It always consumes the press, so the
+        // popup does not open on release.
+        llCompany.setOnLongClickListener(v -> {
+            clearCompanySelection();
+            return true;
+        });
 
         EditText etMetricName = findViewById(R.id.et_metric_name);
         ImageView ivDelete = findViewById(R.id.iv_delete);
@@ -194,7 +207,7 @@
                         // matches the current checks.
                         deptArr.clear();
                         if (checkPositions.isEmpty()) {
-                            tvCompany.setText("项目公司选择");
+                            tvCompany.setText(COMPANY_HINT);
                         } else {
                             // Sorting makes the label and deptArr follow list order whatever order
                             // the rows were ticked in: ticking rows 3 then 0 gives "row0,row3".
@@ -225,6 +238,27 @@
     }
 
     /**
+     * 清空已选项目公司
+     * Empties deptArr and positions, puts the placeholder back on the label and discards the
+     * popup, so the next opening rebuilds it with no row checked and confirming returns an empty
+     * company list. Does nothing when no company is chosen.
+     */
+    private void clearCompanySelection() {
+        hideKeyboard();
+
+        if (deptArr.isEmpty()) {
+            return;
+        }
+        deptArr.clear();
+        positions.clear();
+        // The old popup still holds its checked rows; dropping it makes showFactoryDialog build
+        // a fresh one from the now empty positions.
+        mutiItemAttachListPopupView = null;
+        tvCompany.setText(COMPANY_HINT);
+        Toast.makeText(this, "已清空项目公司选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分厂列表加载成功，回显已选中的分厂
      */
     public void showLoadFactoryListSucess(List<FactoryListModel.FactoryInfo> data) {
@@ -258,7 +292,8 @@
 
                 deptArr.add(factoryInfos.get(index));
             }
-            tvCompany.setText(sb.toString());
+            // When no incoming dept matched, show the placeholder rather than an empty label.
+            tvCompany.setText(positions.isEmpty() ? COMPANY_HINT : sb.toString());
 
         }
     }
